The team management page always opens on the paid tab. A screen that sends the user here to settle registration fees cannot open it on the unpaid tab, so the user has to switch tabs by hand. The chosen tab is also lost when the activity is recreated, for example on rotation, and the page falls back to the paid tab. Callers should be able to ask for the unpaid tab with a boolean intent extra named "showUnpay". The current tab should also survive recreation. Callers that pass nothing must still land on the paid tab.

Today onCreate reads the match, calls enableAlreadyPay unconditionally and starts getMyTeamSync. The field isPayTeamList starts as true, and its comment says so to match that call. The only thing that ever changes the tab is onTabChange. So the page has one fixed entry state, and nothing outside the page can pick another. onCreate ignores its savedInstanceState too, so a recreated activity starts again from isPayTeamList = true and the paid tab.

The flag matters beyond looks. onItemClick and onItemDelete use isPayTeamList to decide whether a position indexes payTeamList or unpayTeamList. If the activity is recreated while the unpaid tab is showing, the flag resets to true. If the tab widget then restores its own selection without calling onTabChange, which is probably possible, the positions would point into the wrong list. Keeping the flag in the saved state removes that mismatch at the source.

I want one place that sets the current tab, so that onCreate and onTabChange cannot drift apart. A small private selectTab(boolean) sets isPayTeamList and calls enableAlreadyPay or enableUnPay. It does not touch the list data, because in onCreate the lists are still empty and the response has not arrived. I don't want an extra setData of an empty list before the load, since today there is none. A second helper, showCurrentList, passes the list that matches the flag to setData. onTabChange then becomes selectTab followed by showCurrentList for positions 0 and 1. That is the same order as today: flag, then enable call, then setData. The default case still does nothing. The branch at the end of onGetMyTeamResponse that picks payTeamList or unpayTeamList becomes showCurrentList as well, and its comment about refreshing only the visible tab stays true.

For the entry state I prefer a boolean extra over a tab position integer. There are only two tabs, and the rest of the class already thinks in terms of isPayTeamList, so a boolean maps straight onto it. The key is a public constant EXTRA_SHOW_UNPAY with the value "showUnpay", so a caller such as the match detail page can reference it. The default of getBooleanExtra is false, so an intent without the extra gives the paid tab, exactly as now. The saved state uses a private key. In onCreate it wins over the intent extra when present, because it reflects what the user last chose, and the intent value serves as its fallback default.

The field comment above isPayTeamList becomes false, since onCreate no longer always calls enableAlreadyPay. I reword it to say that onCreate sets the flag from saved state or the extra, and that onTabChange updates it for positions 0 and 1. I also add onSaveInstanceState, which calls super and then stores isPayTeamList. I cannot be sure that enableUnPay alone moves the tab indicator as well as the tab content. It probably does, since onTabChange relies on it for position 1, but that still has to be checked on the layout helper side.

Example one: an intent with only "match", as the match detail page sends today. The extra is absent, so showPay is true, selectTab(true) calls enableAlreadyPay, and the response fills payTeamList and shows it. This is identical to the present behaviour. Example two: an intent with "showUnpay" set to true. Today the extra is ignored and the paid list is shown. With the new lines selectTab(false) calls enableUnPay and sets isPayTeamList to false. When the response arrives, showCurrentList passes unpayTeamList to setData, and an item click at position 0 opens the first unpaid team. Example three: the user is on the unpaid tab and rotates. The saved bundle holds false, so the recreated page starts on the unpaid tab, whatever the extra says.

Nothing else in the class needs to change. onPay always indexes unpayTeamList and does not read the flag. onQuitRequest and onActivityResult simply call getMyTeamSync again, and the response now refreshes whichever tab is current through showCurrentList. The request code 35 and the extras sent to the payment page stay as they are.

A test should pin down three things. The paid tab stays the default with no extra. With "showUnpay" true, the loaded list and the item click target come from the unpaid list. Across a recreation via the saved bundle, isPayTeamList survives, so onItemDelete still quits a team from the list that was on screen.

@@ -34,8 +34,13 @@
     private ManageMyTeamNetHelper manageMyTeamNetHelper;
     private Match match;
     /**
-     * Starts as true to match enableAlreadyPay in onCreate. onTabChange updates it for positions 0
-     * and 1.
+     * Boolean intent extra. When true, the page opens on the unpaid tab instead of the paid one.
+     */
+    public static final String EXTRA_SHOW_UNPAY = "showUnpay";
+    private static final String STATE_IS_PAY_TEAM_LIST = "isPayTeamList";
+    /**
+     * True while the paid tab is current. onCreate sets it from the saved state or from
+     * EXTRA_SHOW_UNPAY, and onTabChange updates it for positions 0 and 1.
      */
     private boolean isPayTeamList = true;
     private ArrayList<Team> payTeamList = new ArrayList<>();
@@ -64,24 +69,48 @@
         super.onCreate(savedInstanceState);
 
         this.match = (Match) getIntent().getSerializableExtra("match");
-        manageMyTeamLayoutHelper.enableAlreadyPay();
+        boolean showPay = !getIntent().getBooleanExtra(EXTRA_SHOW_UNPAY, false);
+        if (savedInstanceState != null) {
+            showPay = savedInstanceState.getBoolean(STATE_IS_PAY_TEAM_LIST, showPay);
+        }
+        selectTab(showPay);
         // The intent must carry a Match under "match", because its id is read here.
         manageMyTeamNetHelper.getMyTeamSync(match.getId());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAY_TEAM_LIST, isPayTeamList);
+    }
+
+    /**
+     * Makes the paid or the unpaid tab current. It does not change the list data.
+     */
+    private void selectTab(boolean payTab) {
+        isPayTeamList = payTab;
+        if (payTab) {
+            manageMyTeamLayoutHelper.enableAlreadyPay();
+        } else {
+            manageMyTeamLayoutHelper.enableUnPay();
+        }
+    }
+
+    private void showCurrentList() {
+        manageMyTeamLayoutHelper.setData(isPayTeamList ? payTeamList : unpayTeamList);
     }
 
     @Override
     public void onTabChange(int position) {
         switch (position) {
             case 0:
-                isPayTeamList = true;
-                manageMyTeamLayoutHelper.enableAlreadyPay();
-                manageMyTeamLayoutHelper.setData(payTeamList);
+                selectTab(true);
+                showCurrentList();
                 break;
             case 1:
-                isPayTeamList = false;
-                manageMyTeamLayoutHelper.enableUnPay();
-                manageMyTeamLayoutHelper.setData(unpayTeamList);
+                selectTab(false);
+                showCurrentList();
                 break;
             default:
                 break;
@@ -148,11 +177,7 @@
             }
             // Only the visible tab is refreshed here. The other list is shown when onTabChange
             // switches to it.
-            if (isPayTeamList) {
-                manageMyTeamLayoutHelper.setData(payTeamList);
-            } else {
-                manageMyTeamLayoutHelper.setData(unpayTeamList);
-            }
+            showCurrentList();
         } else {
             ToastManager.showShortToast(this, errorMsg);
         }
